When a user says an alert never showed up, nothing on the device explains it. The notifier can stop because the batch is empty, this is the first sync, nothing is new, push is off or permission is missing. It also drops older alerts over the per-run limit and swallows refused posts, all silently. Several of these outcomes still move the sync mark, so the alert is gone for good. Please make each run leave a trace in logcat that says what happened and why, with counts and times but no alert text. What gets shown and stored must stay the same.

The trouble with showAlerts today is that nearly every outcome looks the same from outside. An empty batch returns through the elvis operator, a batch with nothing newer than the mark returns from the sorted.isEmpty() check, and disabled push or a missing permission returns just as quietly. None of these leaves a line behind, so a missing notification can only be explained by guessing at the settings of the device it was missing on.

It matters more than usual here because the mark is saved before the push and permission checks, as the comment above that write says. Take a stored mark of 100 and a batch with timestamps 100, 105 and 110 while push is off. Under the present lines the mark becomes 110, the function returns, and the alerts at 105 and 110 can never be shown. With the new lines the result is identical, but an info line states that push is off, that 2 new alerts were consumed, and that the mark went from 100 to 110.

I am not moving the mark write or retrying those alerts. That would change which alerts users see, and the comment describes the current order as intended. This work is only about making the outcome visible, so every return stays where it is and every write to LAST_SYNC keeps its value and its position.

The per-run limit is the second silent loss. With a mark of 100 and new alerts at 101 through 108, takeLast(MAX_PER_TICK) keeps 104 to 108 and the three oldest disappear. The same five are still posted afterwards, but a line now says that 3 of 8 were dropped and that the limit is 5. To compute that I give the trimmed list a name, batch, and loop over it, so both the count and the loop come from the same list.

The third is the catch around notify, which contains nothing but a comment. A refused post there leaves no hint of which alert failed or why. I keep catching only SecurityException and still carry on with the next alert, but I log a warning with the timestamp, the id and the exception, and count the refusal for the closing summary. Widening the catch would change what reaches the caller, so I leave its type alone.

Ids deserve a trace as well. They derive from the timestamp, so two alerts at 200 both get id 200 and the second replaces the first. Someone counting alerts against notifications would see one too few and suspect a bug. I collect the ids that went through in a set: when add returns false, a debug line notes the replacement, and the size of the set is the number of distinct notifications. For that pair with a mark of 150, the summary reads 1 notification for 2 new alerts with 0 refused.

There is one more way to lose an alert that the code does not notice at all. A user can block the app or just its channel in system settings, and notify then normally returns without an exception. The explicit permission check only applies from TIRAMISU on, so on older releases an app-level block gets past it. I therefore ask notifier.areNotificationsEnabled(), and otherwise check whether the channel's importance is IMPORTANCE_NONE, and warn in either case. I deliberately do not return there: the posts are still attempted as now, and the warning only explains why they may not appear. For the same reason the summary says the notifications were handed to the system, not that they were displayed.

For levels, I use debug for the empty batch, the batch with nothing new and the replaced id, since those are probably routine on a periodic refresh. The first sync, push being off, the dropped alerts and the summary are info, as they happen only when something actually changes or gets lost. Missing permission, a system-level block and a refused post are warnings. Plain android.util.Log is enough; the lines I am touching use no logging helper, and a wrapper for one object would be overkill.

The alert text must stay out of the log. It is the user's own data, and counts, timestamps and ids are enough to match a line to an alert. I put that rule in a comment next to the tag so that the next person to add a message sees it. The nothing-new line prints both the mark and the newest time in the batch, which also reveals a batch lying entirely behind the mark: a mark of 500 with a batch ending at 300 is visible at once.

The only structural adjustment is in the empty-batch case, where the elvis return becomes a null check so that there is room for a message. maxTime is a local val, so it is a plain Long after that check and the later uses compile as they are. The signature is untouched. WidgetUpdater calls showAlerts inside runCatching, so an exception escaping from here is probably easy to miss as well, but that belongs to the caller and I leave it there.

Tests should first pin down that behaviour has not moved: a first sync posts nothing and stores the newest time, eight new alerts yield the newest five, and disabled push still advances the mark. On top of that, it is worth checking that disabled push produces a line with the right count, that the dropped count for eight alerts is 3, and that no logged message contains an alert's text. Whether the existing test setup can capture log output still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationCompat.BigTextStyle
 import androidx.core.app.NotificationManagerCompat
@@ -31,15 +32,23 @@
     private const val CHANNEL_ID   = "alerts"
     private const val MAX_PER_TICK = 5
 
+    // Log lines carry counts, timestamps and ids only. Alert text is user data and stays out.
+    private const val TAG          = "AlertNotifier"
+
     suspend fun showAlerts(ctx: Context, alerts: List<LogLine>) {
         val prefs = LanguageManager.prefs
 
         // An empty list has no maximum, so the call returns without touching the stored mark.
-        val maxTime = alerts.maxOfOrNull { it.timestamp } ?: return
+        val maxTime = alerts.maxOfOrNull { it.timestamp }
+        if (maxTime == null) {
+            Log.d(TAG, "empty batch, mark left as is")
+            return
+        }
         val prevSync = prefs.getLastSyncTime()
         if (prevSync == 0L) {
             // первая синхронизация: только запоминаем время, без уведомлений
             prefs.context.dataStore.edit { it[AppPreferences.LAST_SYNC] = maxTime }
+            Log.i(TAG, "first sync: mark set to $maxTime, ${alerts.size} alerts not shown")
             return
         }
 
@@ -47,18 +56,29 @@
         // batch's newest timestamp.
         val sorted = alerts.filter { it.timestamp > prevSync }
             .sortedBy { it.timestamp }
-        if (sorted.isEmpty()) return
+        if (sorted.isEmpty()) {
+            Log.d(TAG, "nothing new: mark $prevSync, newest of ${alerts.size} alerts at $maxTime")
+            return
+        }
 
         // The mark advances before the push and permission checks, so alerts arriving while either
         // blocks are consumed and never shown later.
         prefs.context.dataStore.edit { it[AppPreferences.LAST_SYNC] = maxTime }
 
         val pushEnabled = prefs.pushEnabled.first()
-        if (!pushEnabled) return
+        if (!pushEnabled) {
+            Log.i(TAG, "push is off: ${sorted.size} new alerts consumed, " +
+                "mark $prevSync -> $maxTime")
+            return
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             ContextCompat.checkSelfPermission(ctx, Manifest.permission.POST_NOTIFICATIONS) !=
-                PackageManager.PERMISSION_GRANTED) return
+                PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "no notification permission: ${sorted.size} new alerts consumed, " +
+                "mark $prevSync -> $maxTime")
+            return
+        }
 
         LanguageManager.loadLanguage()
         val channelName = LanguageManager.translate("app_push_channel")
@@ -84,9 +104,26 @@
         )
 
         val notifier = NotificationManagerCompat.from(ctx)
+        // A block in system settings makes notify() a silent no-op, so it is only reported here;
+        // the posts below are attempted all the same.
+        if (!notifier.areNotificationsEnabled()) {
+            Log.w(TAG, "notifications are blocked for the app in system settings")
+        } else if (nm.getNotificationChannel(CHANNEL_ID)?.importance ==
+                NotificationManager.IMPORTANCE_NONE) {
+            Log.w(TAG, "channel '$CHANNEL_ID' is blocked in system settings")
+        }
+
         // The list is sorted ascending, so with 8 new alerts only the newest 5 are posted and the
         // oldest 3 are dropped.
-        sorted.takeLast(MAX_PER_TICK).forEach { alert ->
+        val batch = sorted.takeLast(MAX_PER_TICK)
+        if (batch.size < sorted.size) {
+            Log.i(TAG, "dropped ${sorted.size - batch.size} oldest of ${sorted.size} new alerts, " +
+                "limit is $MAX_PER_TICK")
+        }
+
+        val postedIds = mutableSetOf<Int>()
+        var refused = 0
+        batch.forEach { alert ->
             val n = NotificationCompat.Builder(ctx, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle("Sample Portfolio")
@@ -101,8 +138,18 @@
             val id = (alert.timestamp % Int.MAX_VALUE).toInt()
             // Alerts sharing a timestamp get the same id, so the later one replaces the earlier;
             // 2147483650 maps to id 3. A SecurityException skips only that alert.
-            try { notifier.notify(id, n) }
-            catch (e: SecurityException) { /* permission отозвана */ }
+            try {
+                notifier.notify(id, n)
+                if (!postedIds.add(id)) {
+                    Log.d(TAG, "alert at ${alert.timestamp} replaced an earlier one, id $id")
+                }
+            } catch (e: SecurityException) {
+                // permission отозвана
+                refused++
+                Log.w(TAG, "post refused for alert at ${alert.timestamp}, id $id", e)
+            }
         }
+        Log.i(TAG, "handed ${postedIds.size} notifications to the system for ${sorted.size} " +
+            "new alerts, $refused refused, mark $prevSync -> $maxTime")
     }
 }
